The condenser's stroke can only be held for a fixed grace of 20 ticks after each call, and it can only end by running out. A refinery step that asks for work in slower pulses lets the stroke drop and come back between pulses, and each drop and return pushes a stress update and a client sync. A caller that knows the work is finished cannot take the load off at once; the shaft keeps carrying it for the rest of the grace. Callers should be able to ask for a longer hold and to end the stroke immediately. Existing one-off demands must keep their current timing.

Today the block entity keeps two pieces of state. `working` is the stroke flag that drives `calculateStressApplied`. `idle` counts server ticks since the last `demand()`. `demand()` zeroes `idle` and raises the flag through `set(true)`. Each server tick, `idle` climbs while it is at or below `IDLE_AFTER`, and once it passes that bound the flag drops through `set(false)`. `set` returns early when nothing changes. On a real change it updates the network's stress for this block and calls `sendData`. The grace is the constant 20, so a single demand keeps the stroke up for 20 ticks and lifts it on the 21st.

That fixed grace is the gap. The refinery link calls `demand()` only when it wants work and the unit is `ready()`. A caller on a slower cadence, for example one that demands every 40 ticks, loses the stroke halfway through every cycle. The stress then flickers 4.0, 0, 4.0, and every edge pays for an `updateStressFor` and a `sendData`. The opposite case has the same shape. When a caller knows the work is done, nothing can lift the stroke before the grace expires, so the shaft carries 4.0 of stress it no longer needs for up to 20 more ticks.

I want two things. The first is a `demand` that takes a hold length in ticks. The second is a way to lift the stroke now. The plain `demand()` has to behave exactly as it does today, because the link calls it every time it wants work and relies on the 20-tick grace. It will simply call the new overload with `IDLE_AFTER`.

The code already hints at one alternative: make `IDLE_AFTER` tunable per block. That would change the grace for every caller at once, and it says nothing about how a long request and a short request should combine. A per-demand hold length keeps the decision with the caller that knows its own cadence. So I keep a second int, `hold`, next to `idle`. It holds the grace that applies to the current stroke. It starts at `IDLE_AFTER`, and `tick` compares against it instead of against the constant. With the default hold, `idle <= hold` and `idle > hold` read exactly like the present `idle <= IDLE_AFTER` and `idle > IDLE_AFTER`.

Combining demands is the delicate part. If a caller asked for 100 ticks and ten have passed, a later plain `demand()` must not cut the remaining 90 down to 20. I compute what is left of the active hold as `hold - idle`, and the new request only replaces the hold when it asks for at least that much. When it does, `hold` takes the new length and `idle` goes back to 0. When the stroke has already lapsed, `idle` sits at `hold + 1`, so the remainder is -1 and any request wins. A default demand repeated every tick sees a remainder of 19 against a request of 20. It resets just as it does today.

Overflow needs thought. The present comment in `tick` says the count cannot overflow because it stops at `IDLE_AFTER + 1`. That stays true only if `hold + 1` cannot wrap, and a caller passing `Integer.MAX_VALUE` would break it. So the overload clamps the request to between 0 and a new public `MAX_HOLD` of 20 * 60 ticks, one minute. The clamp also stops one careless caller from pinning stress on a network indefinitely with a single call. Negative values become 0. I will rewrite the comment in `tick` so it states the new bound and why it holds.

A worked example of the plain path. Under the present lines, `demand()` sets `idle` to 0, the next ticks take it through 1..21, and the flag drops on the 21st. Under the new lines, `demand()` becomes `demand(20)`. The remainder is at most 20, so `hold` becomes 20 and `idle` becomes 0, and the same 1..21 sequence drops the flag on the 21st. A longer request, `demand(60)`, keeps the stroke through tick 60 and drops it on tick 61. A caller pulsing every 40 ticks with that request never sees the stroke lapse, so no stress update goes out between pulses. `demand(0)` raises the flag and drops it on the very next server tick.

The release method sets `hold` back to `IDLE_AFTER` and `idle` to `IDLE_AFTER + 1`, which is the same resting state a freshly loaded block starts from, and then calls `set(false)`. Because `set` returns early when nothing changes, releasing an idle condenser costs nothing and sends no packet. Like `demand`, it does nothing while `level` is null. That keeps `set` from reaching the network and `sendData` before the block is placed, and it matches the guard `demand` already has. Resetting `hold` on release is needed, because otherwise the next demand may not overwrite it, and it keeps the two fields in one well-defined resting state.

Persistence needs a decision. The field comment already says `idle` is not saved. After a reload it comes back at `IDLE_AFTER + 1`, so a saved `working = true` lifts on the first server tick unless a demand arrives first. `hold` behaves the same way. It is not written to the tag and it comes back at `IDLE_AFTER`. I deliberately leave `write` and `read` alone. Adding a key would change what saved worlds and client packets carry, and the current rule that a reloaded stroke needs a fresh demand is easy to reason about. A long hold interrupted by a reload therefore ends early, and the caller's next demand picks it up again. I will extend the field comment to mention `hold`, so it stays accurate.

The class Javadoc currently says work lapses after `IDLE_AFTER` ticks without demand. That will no longer be the whole story, so it should point at both demand forms and at release. The Javadoc on `demand()` stays correct as written, because the plain call still means a 20-tick grace.

Nothing else in the class has to move. `calculateStressApplied`, `ready()`, the goggle tooltip and the NBT methods all read `working` only, and the new paths change that flag only through `set`. So the stress update and the sync keep their order. Client ticks still return before touching the counter, so `hold` only matters on the server, as `idle` does.

A test should pin down several things. Plain `demand()` lifts on the 21st tick. `demand(n)` lifts on tick n + 1. A plain `demand()` during a longer hold does not shorten it, while a longer demand during a short hold does extend it. `demand(-5)` behaves like `demand(0)`, and a huge request is capped at `MAX_HOLD`. `release()` drops stress to 0 immediately and is a no-op when already idle. Demands made before the block has a level change nothing. The link's existing calls should also show the same on/off timing as before.

@@ -16,8 +16,9 @@
 
 /**
  * Kinetic consumer for the condenser: while {@link #working} it applies
- * {@link #STRESS} to the network. Work is kept alive by {@link #demand()} and
- * lapses after {@link #IDLE_AFTER} ticks without demand.
+ * {@link #STRESS} to the network. Work is kept alive by {@link #demand()} or
+ * {@link #demand(int)} and lapses once the current hold runs out without
+ * further demand; {@link #release()} drops it at once.
  */
 public class CompressionCondenserBlockEntity extends KineticBlockEntity {
 
@@ -30,13 +31,19 @@
     /** Grace past the last moment of work before the stroke reads as idle. */
     private static final int IDLE_AFTER = 20;
 
+    /** Longest hold a single {@link #demand(int)} may ask for (one minute). */
+    public static final int MAX_HOLD = 20 * 60;
+
     /**
-     * Saved as "Working", but idle is not saved. After a reload idle is back at IDLE_AFTER + 1, so
-     * a saved true lifts on the first server tick unless demand() runs first.
+     * Saved as "Working", but neither idle nor hold is saved. After a reload hold is back at
+     * IDLE_AFTER and idle at IDLE_AFTER + 1, so a saved true lifts on the first server tick unless
+     * demand() runs first.
      */
     private boolean working;
-    /** Ticks since the last moment of work; past {@link #IDLE_AFTER} the stroke lifts. */
+    /** Ticks since the last moment of work; past {@link #hold} the stroke lifts. */
     private int idle = IDLE_AFTER + 1;
+    /** Grace of the current hold; {@link #IDLE_AFTER} unless a caller asked for another. */
+    private int hold = IDLE_AFTER;
 
     public CompressionCondenserBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -59,10 +66,33 @@
      * {@link #IDLE_AFTER} ticks.
      */
     public void demand() {
+        demand(IDLE_AFTER);
+    }
+
+    /**
+     * Hold the stroke running for at least {@code ticks} ticks, clamped to 0..{@link #MAX_HOLD}.
+     * A shorter demand never cuts an active longer hold short.
+     */
+    public void demand(int ticks) {
         // Demand before the block has a level is dropped.
         if (level == null) return;
-        idle = 0;
+        int wanted = Math.max(0, Math.min(ticks, MAX_HOLD));
+        // Remaining grace of the active hold; negative once it has run out.
+        int left = hold - idle;
+        if (wanted >= left) {
+            hold = wanted;
+            idle = 0;
+        }
         set(true);
+    }
+
+    /** Lift the stroke now instead of waiting out the hold. */
+    public void release() {
+        // Like demand(), nothing happens before the block has a level.
+        if (level == null) return;
+        hold = IDLE_AFTER;
+        idle = IDLE_AFTER + 1;
+        set(false);
     }
 
     @Override
@@ -70,10 +100,11 @@
         super.tick();
         // Only the server counts down. Clients get the working flag through sendData.
         if (level == null || level.isClientSide) return;
-        // The count stops at IDLE_AFTER + 1, so it cannot overflow however long the block sits.
-        // After one demand, idle runs 1..21 over the next ticks and work lifts on the 21st.
-        if (idle <= IDLE_AFTER) idle++;
-        if (working && idle > IDLE_AFTER) set(false);
+        // The count stops at hold + 1, and hold never exceeds MAX_HOLD, so it cannot overflow
+        // however long the block sits. After one demand(), idle runs 1..21 over the next ticks and
+        // work lifts on the 21st; after demand(ticks) it lifts on tick ticks + 1.
+        if (idle <= hold) idle++;
+        if (working && idle > hold) set(false);
     }
 
     private void set(boolean on) {
